Lookups for a single user are incomplete. Only the password hash or the roles can be fetched one user at a time. Anyone who wants a user's name fields, email or notes, for example to pre-fill an edit form, must load every user and search the list. We want a way to get one user's full details by exact login name. Like the full listing, it must never expose the password hash, and it must return null for an unknown name.

Today the manager answers two per-user questions: getPasswordHash returns the stored hash and getRoles returns the roles. Everything else about a user, meaning FirstName, LastName, Email and Notes, can only be read through getAllUsers, which builds a UserData for every User element with a non-empty username. The table model and the management UI already rely on that listing. A caller that cares about one account must still build the whole Vector and scan it for a matching name, which is awkward and duplicates matching logic the class already owns in checkUserNode.

I will add a package-level getUser(String) next to getAllUsers. It has the same throws clause and loads the file lazily in the same way, so callers handle it just like the listing. I do not want to filter the result of getAllUsers, because that builds every entry only to throw most away. I also do not want to copy the role-reading loop a third time. The method finds the element with checkUserNode, which gives the same first-match, case-sensitive semantics that getRoles and editUserInfo use. It then takes the roles from getRoles. Once the document is loaded, getRoles cannot fail, and for an existing user it returns a non-null Vector of trimmed, non-blank roles, exactly as getAllUsers collects them. The optional fields come from elementText, so missing children stay null. The password slot is null, as in the listing, so no hash leaves this path either.

There are two edge cases in the name. checkUserNode turns a null into the text "null", so a null username would match a user literally called that. An empty name would match a User element with an empty username attribute, and getAllUsers deliberately hides such entries. I reject both up front and return null, which keeps getUser consistent with what the listing shows. I do not trim the name. Stored names are already trimmed by addUser, and an exact match means a UserData from getUser can go straight back into editUserInfo, which also does not trim.

Take a file holding a User with username "bob", a Role " admin ", an empty Role and an Email "b@x". Today the only route is getAllUsers followed by a manual scan, which yields the bob entry among all others. With the new method, getUser("bob") returns a UserData with username "bob", null password, roles ["admin"], email "b@x" and null first name, last name and notes. getUser("Bob"), getUser("") and getUser(null) all return null. A missing file still raises the same ESException that readUserFile throws.

No existing method changes, so every current caller keeps its results. A test should pin down several things. The returned fields must match the corresponding getAllUsers entry. The password must be null. An unknown name and a case-differing name must give null. Blank roles must be dropped. An empty username attribute must never be returned.

@@ -247,6 +247,43 @@
 
 
         /**
+         * Return one user.
+         *
+         * @param username User login name, matched exactly.
+         * @return User data without password, or null if the name
+         *         is null, empty or not in the user file.
+         * @see UserData
+         */
+        UserData getUser(String username) throws DocumentException,
+                                MalformedURLException, ESException
+        {
+                // Null and empty names are refused here, so they never match an entry that
+                // getAllUsers would leave out.
+                if (username == null || username.length() == 0)
+                        return null;
+
+                if (user_doc == null)
+                        readUserFile();
+
+                Node node = checkUserNode(username);
+                if (node == null)
+                        return null;
+
+                // Roles come from getRoles, which trims them and skips blank ones as
+                // getAllUsers does; the password stays null as in the listing.
+                Element user = (Element) node;
+                UserData ud = new UserData(user.attributeValue("username"), null,
+                                getRoles(username));
+                ud.setFirstName(user.elementText("FirstName"));
+                ud.setLastName(user.elementText("LastName"));
+                ud.setEmail(user.elementText("Email"));
+                ud.setNotes(user.elementText("Notes"));
+
+                return ud;
+        }
+
+
+        /**
          * Add a new user.
          *
          * @param ud User data containing a user name, password, and roles.
